In the dropdown league picker, a selected league is highlighted and bold, but the name of its region looks the same whether or not anything under it is selected. Someone scrolling through many regions has to read every league row to find the current choice. The region's name should stand out in bold when at least one of its leagues is selected, and look normal otherwise.

The selection is only visible at league level today. In the league rows, `dto.selected` decides between `DEFAULT_BOLD` and `DEFAULT_NORMAL` for `leagueTitle`, and it also sets the row background. The region's `titleText` gets `DEFAULT_NORMAL` once in the `init` block, and `bindRegion` then only assigns `regionDto.regionName` to it. Nothing connects the region title to the `selected` flags of the leagues below it, although the same `regionDto` carries both.

The rule I want is that the region title is bold when any entry in `regionDto.leagues` has `selected` set. That can be computed during the bind from data the holder already receives, so the constructor and `bindRegion` keep their signatures. The adapter, which constructs the holder with a trailing lambda and calls `bindRegion`, needs no change. I considered appending a count of selected leagues to the name, but that would alter the displayed text, and bold already means selected in this picker. Showing the region checkbox as a marker is also possible, but `init` hides it on purpose, and a checkbox would suggest that the region itself can be toggled.

The main trap is recycling. League rows are inflated anew on each bind, but `titleText` belongs to the holder and survives from one region to the next. If I only set bold when a league is selected, a holder that moves on to a region without a selection would keep the bold title. The typeface therefore has to be set on every bind, in both directions. That makes the single call in `init` redundant, so it goes away. Since the region title and the league titles now follow the same bold-or-normal rule, I put that choice in one small private function and use it for both. The selected row's background stays where it is, because it applies only to leagues.

Take a region with two leagues whose `selected` values are false and true. Under the present lines the region name is drawn with `DEFAULT_NORMAL`, and only the second league title is bold. Under the new lines `any` returns true, so the region name is drawn with `DEFAULT_BOLD`, while the two league titles look as they do now. If the same holder is then bound to a region whose leagues are all unselected, `any` returns false and the name goes back to `DEFAULT_NORMAL`. A region with an empty league list also gives false, so its name stays normal.

A test should bind one holder first to a region with a selected league and then to one without, and check that the title is bold after the first bind and normal after the second. It should also cover an empty league list, and confirm that selected and unselected league titles keep their typefaces. A change of selection reaches the region title only when the region is bound again, which is equally true of the league rows, so the two cannot disagree within one bind.

@@ -2,6 +2,7 @@
  * Shows one region in a dropdown league picker, with the region's flag, its name and one tappable
  * row per league. bindRegion stores the region and rebuilds every league row, so rows from an
  * earlier bind never carry over. Selected leagues get a highlighted background and bold text.
+ * The name of a region with at least one selected league is bold as well.
  * Tapping a league's title passes its id, its Latin league name and the region's Latin name to the
  * click callback.
  */
@@ -57,8 +58,6 @@
     init {
         titleCb.hide()
         expandArrow.hide()
-
-        TextUtils.setTypeFace(titleText, TextUtils.CustomTypeFace.DEFAULT_NORMAL)
     }
 
     fun bindRegion(regionModel: RegionViewModel) {
@@ -66,8 +65,28 @@
         regionModel.getFlagIconBuilder(regionDto.regionFlag)
             .build()
             .let { imageUtils.loadImage(countryFlag.context, countryFlag, it) }
+        bindRegionTitle(regionDto)
+        bindLeagues(leagueHolder, regionDto)
+    }
+
+    /**
+     * Shows the region's name, in bold when at least one of its leagues is selected. Unlike the
+     * league rows, the title view is reused across binds, so its typeface is set every time.
+     */
+    private fun bindRegionTitle(regionDto: RegionDto) {
+        val hasSelectedLeague = regionDto.leagues.any { it.selected }
+
         titleText.text = regionDto.regionName
-        bindLeagues(leagueHolder, regionDto)
+        applySelectionTypeFace(titleText, hasSelectedLeague)
+    }
+
+    private fun applySelectionTypeFace(textView: TextView, selected: Boolean) {
+        val typeFace = if (selected) {
+            TextUtils.CustomTypeFace.DEFAULT_BOLD
+        } else {
+            TextUtils.CustomTypeFace.DEFAULT_NORMAL
+        }
+        TextUtils.setTypeFace(textView, typeFace)
     }
 
     private fun bindLeagues(leaguesHolder: LinearLayout, regionDto: RegionDto) {
@@ -88,10 +107,8 @@
             // default background without an explicit reset.
             if (dto.selected) {
                 row.background = AppCompatResources.getDrawable(view.context, R.drawable.bg_filter_dark_selected_league_dropdown)
-                TextUtils.setTypeFace(leagueTitle, TextUtils.CustomTypeFace.DEFAULT_BOLD)
-            } else {
-                TextUtils.setTypeFace(leagueTitle, TextUtils.CustomTypeFace.DEFAULT_NORMAL)
             }
+            applySelectionTypeFace(leagueTitle, dto.selected)
 
             // Only the title text is clickable, not the whole row; the lambda captures this row's
             // dto and the regionDto parameter.
